The HUD config trusts whatever it is given. A hand-edited combo-mod.json can set the scale to 0, a negative number or something huge. It can also give bestColors too few or too many entries, or set it to null. The config screen can store any scale the user types. Each of these leaves the HUD invisible or broken, or crashes the screen, with no hint of what went wrong.

The config should keep itself usable instead. Scale should stay within a sensible range. There should always be exactly one best colour per threshold, with missing ones taken from the defaults. A file that needed mending should be written back corrected.

Today `load()` hands the file to Gson through `readJson` and keeps whatever comes back. The only special case is a missing file, where `readJson` returns null and the defaults are written out. Gson fills the private `Settings` class field by field. A field that is absent keeps its default, but a field that is present is taken at face value. A `"scale": 0` is stored as 0, and a `"bestColors": [..three numbers..]` becomes a three-element array. A `"bestColors": null` becomes null. Nothing between the file and the getters checks any of it. The setters are the same: `setScale` and `setBestColors` assign straight into `settings`.

That matters because the rest of the mod builds on these values without guarding them. The config screen walks `ComboConfig.getBestColors()` in a for-each loop to fill its list, so a null array there is a NullPointerException when the screen opens. The comment on `bestColors` says there is one colour for each of ComboHud's six best thresholds. So the HUD probably indexes the array by threshold, and a short array would then throw once a combo crosses a threshold that has no colour. Scale feeds the HUD's size. At 0 the text and bars shrink to nothing, and a negative value probably mirrors them. The config screen also parses scale with `Float.parseFloat`, which happily accepts "0", "-2", "1e9" and even "NaN", and passes the result straight to `setScale`.

I want two limits on the class itself: a smallest and a largest scale, plus the number of best colours. I'll make them private constants, `MIN_SCALE` at 0.25, `MAX_SCALE` at 4.0 and `BEST_COLOR_COUNT` at 6. A quarter of normal size is still readable on a large screen, and four times normal already covers most of the screen at common GUI scales. Six matches the six thresholds the `bestColors` comment lists and the six entries of the default array.

The mending itself goes into two small pure helpers, so the load path and the setters cannot drift apart. `clampScale` returns 1.0f for NaN and otherwise pulls the value into `MIN_SCALE..MAX_SCALE` with `Math.max` and `Math.min`. NaN needs its own branch because `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max` of that is NaN again, so plain clamping would let it straight through. Infinity needs no special handling: positive infinity ends at `MAX_SCALE` and negative infinity at `MIN_SCALE`. I chose 1 for NaN because the `Settings` default is 1.0f and a NaN carries no hint of which end the user meant.

`fitBestColors` returns the array itself when it already has six entries. Otherwise it starts from a fresh `new Settings().bestColors`, copies over as many of the given colours as fit, and returns that new array. A null list becomes the defaults, and a short list keeps the user's colours for the low thresholds with the defaults after them. A long list drops its extra entries. Taking the defaults from a fresh `Settings` keeps a single source for them rather than a second copy of the six literals. Returning the very same array when nothing needs fixing lets the caller detect a repair with a reference comparison.

`repair(Settings)` applies both helpers to a freshly read object and reports whether anything changed. For scale it compares with `Float.compare` rather than `!=`, because a NaN read from the file would never compare equal to itself, while `Float.compare(1.0f, NaN)` is non-zero as it should be. For colours the reference check is enough, for the reason above.

`load()` keeps its null branch unchanged and gains an `else if (repair(settings)) save();`. I considered mending the values silently in memory and leaving the file alone. But then the broken numbers would sit in the file, and a user opening it to find out why the HUD looked different would see the old values. Writing the corrected values back makes the file agree with what is on screen. A file that needs no mending is not rewritten, so a valid config is never touched at startup.

I keep this out of `readJson` on purpose. That helper is shared: the history manager reads its own `SavedHistory` file through it, and it knows nothing about HUD limits. The repair belongs only to the `Settings` type, so it hangs off `load()`.

The setters get the same treatment. `setScale` stores `clampScale(scale)` and `setBestColors` stores `fitBestColors(bestColors)`. This is what protects the config screen path. Whatever the user types into the Scale field, the value kept and later saved by `ComboConfig.save()` is already in range. The screen builds the colour list from `getBestColors()` and passes `parseColors(text, bestColors.size())`, so after load it always sends six entries. That hits the fast path and is stored unchanged, as today.

Two examples. A file with `"scale": 0` currently leaves `getScale()` returning 0.0 and the HUD drawn at zero size. With the change, `load()` stores 0.25, `repair` returns true, and the file is saved with `"scale": 0.25`. A file with `"bestColors": [-1, -16777216, -65536]` currently yields a three-element array. With the change it becomes `{-1, -16777216, -65536, 0xFFFFAA00, 0xFFFF55FF, 0xFF55FFFF}`, the last three taken from positions 3 to 5 of the defaults, and the file is rewritten with six entries. A file with `"scale": 1.5` and six colours comes back exactly as it does now and is not saved.

For callers that pass sensible values nothing changes. Scales from 0.25 to 4 are stored as given. A six-entry array is stored as the same array object, and the getters still return what was stored. The only visible difference is for values that were never usable: out-of-range or NaN scales, and colour arrays of the wrong length or null. The task asks for exactly that. The file format is unchanged, since the same fields are written with the same names. The class javadoc and the `load()` comment both gain a sentence saying what is mended and when, so neither comment is left out of date.

A test should pin down the boundaries and the branches. `setScale(0.25f)` and `setScale(4.0f)` store those exact values, while `setScale(0.1f)` gives 0.25f and `setScale(10f)` gives 4.0f. `setScale(Float.NaN)`, `setScale(Float.POSITIVE_INFINITY)` and `setScale(Float.NEGATIVE_INFINITY)` give 1.0f, 4.0f and 0.25f. `setBestColors(null)` gives the six defaults, and a seven-entry array is cut to its first six. For load, a test would point the config dir at a temporary folder, write a file with a bad scale and a short colour list, and call `load()`. It should then check both the getters and that the file on disk now holds the mended values. A second file with good values should keep its bytes and modification time after `load()`.

@@ -13,11 +13,19 @@
 /**
  * The HUD's place, scale and colours and the graphs' colours, kept in combo-mod.json in the config
  * folder. Colours are ARGB, so 0xFFFF5555 is opaque light red.
+ *
+ * <p>A scale outside MIN_SCALE..MAX_SCALE and a bestColors list of the wrong length are mended when
+ * the file is read and when a setter is called, so a hand-edited file cannot hide or break the HUD.
  */
 public final class ComboConfig {
 
     private static final String FILE_NAME = "combo-mod.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The smallest and largest HUD scale kept; anything outside is pulled to the nearer end. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    /** How many colours bestColors holds, one per best threshold of ComboHud. */
+    private static final int BEST_COLOR_COUNT = 6;
 
     /** The saved settings, holding the defaults until a file is read. */
     private static final class Settings {
@@ -43,11 +51,16 @@
 
     private ComboConfig() {}
 
-    /** Reads the file; a first run with no file writes the defaults. */
+    /**
+     * Reads the file; a first run with no file writes the defaults, and a file holding values out
+     * of range is mended and written back.
+     */
     public static void load() {
         settings = readJson(FILE_NAME, Settings.class);
         if (settings == null) {
             settings = new Settings();
+            save();
+        } else if (repair(settings)) {
             save();
         }
     }
@@ -77,6 +90,45 @@
         }
     }
 
+    /**
+     * Pulls the settings back into range: the scale into MIN_SCALE..MAX_SCALE and bestColors to
+     * BEST_COLOR_COUNT entries. Returns whether anything changed, so load knows to rewrite the file.
+     */
+    private static boolean repair(Settings value) {
+        boolean changed = false;
+        float scale = clampScale(value.scale);
+        if (Float.compare(scale, value.scale) != 0) {
+            value.scale = scale;
+            changed = true;
+        }
+        int[] bestColors = fitBestColors(value.bestColors);
+        if (bestColors != value.bestColors) {
+            value.bestColors = bestColors;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A NaN scale falls back to 1; any other value is clamped to MIN_SCALE..MAX_SCALE. */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns colors itself when it already holds BEST_COLOR_COUNT entries. Otherwise returns a new
+     * array: a missing list becomes the defaults, a short one is filled up from the defaults, and a
+     * long one loses its extra entries.
+     */
+    private static int[] fitBestColors(int[] colors) {
+        if (colors != null && colors.length == BEST_COLOR_COUNT) return colors;
+        int[] fitted = new Settings().bestColors;
+        if (colors != null) {
+            System.arraycopy(colors, 0, fitted, 0, Math.min(colors.length, BEST_COLOR_COUNT));
+        }
+        return fitted;
+    }
+
     public static int getOffsetX() {
         return settings.offsetX;
     }
@@ -97,8 +149,9 @@
         return settings.scale;
     }
 
+    /** Clamps to MIN_SCALE..MAX_SCALE; NaN becomes 1. */
     public static void setScale(float scale) {
-        settings.scale = scale;
+        settings.scale = clampScale(scale);
     }
 
     public static int getBadColor() {
@@ -121,8 +174,9 @@
         return settings.bestColors;
     }
 
+    /** Keeps exactly BEST_COLOR_COUNT colours, filling a short or missing list from the defaults. */
     public static void setBestColors(int[] bestColors) {
-        settings.bestColors = bestColors;
+        settings.bestColors = fitBestColors(bestColors);
     }
 
     public static int getSessionLineColor() {
